The refinancing condition gives the formatted minimum and maximum loan amounts without any currency, while the localized currency is a separate value. Any text that shows an amount with its currency has to join the two itself, which invites differences in order and spacing, and a line break between number and currency. Let whoever creates the mapper choose whether both formatted amounts include the localized currency, either before or after the number. A blank currency must leave no stray space. Without a choice, the result must stay as it is today, and the raw comparison amounts must never change.

The mapper fills maxLoanAmount and minLoanAmount with whatever currencyFormatter.balance returns for the raw amount and the flag true. That call receives no currency, so the formatter cannot know which one applies to the loan. The localized currency comes from localise.getText(data.currency) and goes only into the currency field. A consumer that wants a single piece of text therefore has to combine two fields, and nothing here settles the order or the separator.

The mapper is the right place to do the joining, because it is the one point where the formatted amount and the localized currency meet. I considered changing the boolean passed to balance, but its meaning belongs to the formatter, and no currency reaches that call anyway. Adding more fields to RefinanceCondition would touch a type defined elsewhere and would give each amount a third representation. A constructor option on the mapper is smaller, and it leaves the shape of the result alone.

The option is an enum, CurrencyPlacement, with NONE, BEFORE and AFTER. A boolean could only switch the currency on or off and would fix one order for everyone, although the usual order differs between languages and currencies. The parameter defaults to NONE, which matters because the Koin module builds the mapper with RefinanceConditionMapper() and GetRefinanceConditionUseCase injects it. Both keep compiling and receive the same values as now. A caller that wants the currency in the amounts passes a placement when it constructs the mapper.

As an example, suppose balance returns "5,000.00" for the maximum and getText returns "USD". Today maxLoanAmount is "5,000.00" and currency is "USD", and with NONE that stays exactly so. With AFTER, maxLoanAmount becomes "5,000.00 USD", and with BEFORE it becomes "USD 5,000.00", where the gap is a no-break space in both cases. I choose that character over an ordinary space so that a narrow label does not wrap between the number and its currency. The minimum goes through the same helper, so the two amounts cannot end up with different layouts.

The edge case worth handling is a currency text that is blank. Joining blindly would then leave a dangling separator at one end of the amount, so withCurrency returns the amount untouched when currency.isBlank() is true, whatever the placement. The currency field itself still carries the text that getText returned, blank or not, because this option only concerns the formatted amounts. The helper takes both values as String. That fits the existing comment, which calls the display amount a formatted string, and getText probably returns a String as well, which the compiler will confirm.

Since the currency is now needed for both amounts as well as for its own field, I read it once into a local value before building the result. The only side effect is that localise is used before currencyFormatter instead of after it, which should not matter for two independent lookups. The comparison fields keep reading the raw amounts straight from data, so numeric checks never see a string with a currency in it. The comment at the top and the one above the return both describe how the amounts are built, so they have to mention the placement too.

A test should register fakes for the injected dependencies in Koin, with a formatter and a localizer that return fixed strings, and map one successful response under each placement. It should pin the exact text of both amounts, including the no-break space, and check that the currency field and the comparison fields are equal across all three placements. A further case with a blank localized currency should expect the bare amounts for BEFORE and AFTER. The no-argument constructor deserves its own assertion, because it is the form the module relies on.

@@ -1,7 +1,8 @@
 /*
  * Turns the refinancing-conditions query result into a RefinanceCondition. The min and max amounts
  * are formatted for display by the injected currency formatter, and the raw amounts are kept for
- * comparisons. The currency is localized. If the success branch is absent, the error payload goes
+ * comparisons. The currency is localized, and the currency placement decides whether the formatted
+ * amounts include it as well. If the success branch is absent, the error payload goes
  * to the error mapper and the method throws. Koin resolves the three dependencies when they are
  * first used.
  */
@@ -19,7 +20,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-internal class RefinanceConditionMapper :
+/**
+ * @param currencyPlacement where the localized currency stands in the formatted amounts. By default
+ * the amounts do not include it.
+ */
+internal class RefinanceConditionMapper(
+    private val currencyPlacement: CurrencyPlacement = CurrencyPlacement.NONE
+) :
     DataSourceMapper<GetLoanRefinancingConditionsQuery.Data, RefinanceCondition>, KoinComponent {
 
     private val errorMapper: ErrorV2Mapper by inject()
@@ -39,24 +46,39 @@
             throw noResponseDataException()
         }
 
+        val currency = localise.getText(data.currency)
+
         // Each amount appears twice, as a formatted string for text and as a raw value for numeric
-        // checks. A missing extra-cash minimum becomes 0 through orZero.
+        // checks. Only the formatted string can include the currency.
+        // A missing extra-cash minimum becomes 0 through orZero.
         return RefinanceCondition(
             maxLoanCount = data.maxLoanCountToRefinance,
-            maxLoanAmount = currencyFormatter.balance(
-                data.maxLoanAmountToRefinance,
-                true
+            maxLoanAmount = withCurrency(
+                currencyFormatter.balance(data.maxLoanAmountToRefinance, true),
+                currency
             ),
-            minLoanAmount = currencyFormatter.balance(
-                data.minLoanAmountToRefinance,
-                true
+            minLoanAmount = withCurrency(
+                currencyFormatter.balance(data.minLoanAmountToRefinance, true),
+                currency
             ),
             minMonthCount = data.minMonthCountToRefinance,
-            currency = localise.getText(data.currency),
+            currency = currency,
             maxLoanAmountToCompare = data.maxLoanAmountToRefinance,
             minLoanAmountToCompare = data.minLoanAmountToRefinance,
             minExtraCashToCompare = data.minExtraCashAmount.orZero()
         )
     }
 
+    // The no-break space keeps an amount and its currency on the same line of text.
+    private fun withCurrency(amount: String, currency: String): String {
+        if (currency.isBlank()) return amount
+        return when (currencyPlacement) {
+            CurrencyPlacement.NONE -> amount
+            CurrencyPlacement.BEFORE -> "$currency\u00A0$amount"
+            CurrencyPlacement.AFTER -> "$amount\u00A0$currency"
+        }
+    }
+
+    enum class CurrencyPlacement { NONE, BEFORE, AFTER }
+
 }
